The ad tests only exercise fallback in one direction. For splash, banner and native ads they check what happens when the TT id is missing and the UN ad takes over, but never the reverse. For reward videos they check only a UN preload falling back to TT. For interstitials they check only a missing UN id. A break in the UN-to-TT path, or in direct-show fallback for reward videos, would go unnoticed. Each of these kinds should be checked with either platform's id missing, so both fallback directions are pinned down.

The test class drives `BFYAdMethod` for every ad kind and records callback strings in `events`. The header comment promises runs "with one platform's id missing", and that is what the tests do. The missing id is always on the same side, except in one reward case. In the splash test, `showSplashAd` with TT and only `gdt_splash_id` expects "error tt 20001", "show false", "skip". The banner test passes TT with only `gdt_banner_id` and expects one view and one "show". The native test passes TT with only `gdt_native_id` and expects "error tt", "show". None of these kinds is ever asked for on UN while only the tt id exists.

The helper code probably has two separate branches for this, one per platform that fails first. If the UN branch forgot to call into TT, or called back with the wrong message, every current test would still pass. So the gap is real: half of the fallback logic has no case.

Reward videos are lopsided in a different way. The last case of `rewardVideoRewardsOnlyWhenPlayedToItsEnd` runs `preRewardVideoAd` on UN with only `tt_video_id` and expects "error gdt 5004", "show true", "close false". No case covers the same failure through `showRewardVideoAd`, the direct path. No case covers a TT request, preloaded or direct, that lacks `tt_video_id`. Interstitials are checked with `"{}"` on UN, which expects "error 20001", but never on TT.

I want to keep each new case next to its mirror image in the existing test method. I am not collecting them into a new fallback test. The banner and native callbacks are local to their methods, so a separate test would have to duplicate them. A reader also understands a reverse case best right after the forward one. The tests already run as sequences of steps separated by `events.clear()`, so appending steps fits the style.

For splash, the reverse case calls `showSplashAd` on UN with `{"tt_splash_id":"s"}`. It keeps the same `true` flag the existing UN splash step uses, and the same `idle()` then `advance(3000)` timing. The error string follows the splash callback's format, "error " + msg + " " + type. The message and code come from what UN reports for a missing id in the reward test, "gdt" and 5004, since that is probably the shared UN failure path. After the error, the TT splash should show ("show true") and the countdown should end in "skip". That matches how the TT splash step already ends after 3000 ms. So the expectation is "error gdt 5004", "show true", "skip". Before, this input had no assertion at all.

The banner test ends with the TT-to-UN fallback banner still in the container. I clear the container with `removeAllViews()` and then clear `events`, in that order, so nothing that happens on removal pollutes the next step. Then `showBannerAd` on UN with `{"tt_banner_id":"b"}` should give one child and a single "show". That matches the comment on the forward case that the fallback raises no error event.

The banner case can also prove which banner it got. The test already shows that on UN the close control reports "hide", and that on TT it removes the view, though no TT step checks events after the close. So tapping "ad_close" on the fallback banner should leave zero children and events still equal to just "show". If the helper had quietly served a UN banner, the extra "hide" would fail that assertion.

The native case follows the same pattern. I clear the container, then call `showNativeAd` on UN with `{"tt_native_id":"n"}` and expect one child. I then tap "ad_close" and expect zero children. The expected events are "error gdt", "show", "dislike". The native callback records only the message, and the forward case shows "tt" there, so "gdt" is the natural counterpart. The dislike on close is already established for the TT native view.

For interstitials, the existing test ends with UN and `"{}"`, which gives "error 20001". I add the same call on TT and expect the same single "error 20001". I deliberately do not test TT with only `gdt_insert_id`. Nothing in the current interstitial cases shows that this kind falls back at all, and the UN `"{}"` case reports 20001 rather than the 5004 the other kinds use. The empty-JSON case is the one whose result the existing lines let me state with confidence.

Reward videos get three new steps. Right after the direct UN step that rewards after 3000 ms, and before the first TT preload, I insert two direct shows. TT with `{"gdt_video_id":"v"}` should fail with "error tt 20001" and then play the UN video. Closed at once, a UN video in this test reports "show false", "reward false", "close false"; the step where two UN videos play at once shows exactly that sequence for the second callback. UN with `{"tt_video_id":"v"}` should give "error gdt 5004", then "show true", "close false", mirroring the existing preload case. Putting both steps here also keeps them clear of the static `isLoad` flags, because no preload is pending at that point.

The third reward step goes at the very end. `preRewardVideoAd` on TT with only `gdt_video_id` should fail on TT and then play the UN video immediately, without a preShow. That mirrors the final existing case, and the expectation is "error tt 20001", "show false", "reward false", "close false". I reuse the message "the other platform's video follows" so the pair reads as one idea. The existing last assertion needs an `events.clear()` after it first.

Every new step either calls `idle()` before tapping or goes through `tap`, which idles itself. Dialog lookups go through `dialog()`, which asserts that a dialog is showing. So if the fallback shows nothing, the test fails at the tap with a clear message instead of matching stale events. No existing assertion changes or loosens.

The header comment says "with one platform's id missing". After this change that understates the coverage, so I reword it to say that either platform's id may be missing and that fallback is checked in both directions. The IDS javadoc still holds as written, because tests that need a missing id still pass a smaller JSON.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BFYAdMethod for each ad kind. Each test checks the ordered strings
- * its callbacks append to events: before initialisation, on each platform, with one platform's id
- * missing, and across preload and later show. Before every test the helper's static state is reset
+ * its callbacks append to events: before initialisation, on each platform, with either platform's
+ * id missing so that fallback is checked in both directions, and across preload and later show.
+ * Before every test the helper's static state is reset
  * and a fresh SettingActivity gets an empty full-size container. Ad views are driven by tapping
  * controls found by tag, and time moves through idle and advance.
  */
@@ -234,6 +235,14 @@
         assertEquals(List.of("error tt 20001", "show false", "skip"), events);
         events.clear();
 
+        BFYAdMethod.showSplashAd(activity, container, UN, "{\"tt_splash_id\":\"s\"}", true, "one", splash);
+        idle();
+        advance(3000);
+        // Without a gdt splash id, the UN attempt fails with code 5004 and the TT splash shows
+        // instead.
+        assertEquals(List.of("error gdt 5004", "show true", "skip"), events);
+        events.clear();
+
         BFYAdMethod.showSplashAd(activity, container, TT, IDS, false, "both", splash);
         idle();
         tap(container, "ad_skip");
@@ -347,6 +356,19 @@
         // With only a gdt banner id, the TT request falls back without an error event: one view
         // and one show.
         assertEquals(List.of("show"), events);
+        container.removeAllViews();
+        events.clear();
+
+        BFYAdMethod.showBannerAd(activity, false, UN, "{\"tt_banner_id\":\"b\"}", container, callback);
+        idle();
+        assertEquals(1, container.getChildCount());
+        // With only a tt banner id, the UN request falls back the other way, again without an
+        // error event.
+        assertEquals(List.of("show"), events);
+        tap(container, "ad_close");
+        // The fallback view is the TT banner: its close control removes it without reporting hide.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("show"), events);
     }
 
     @Test
@@ -386,6 +408,17 @@
         // Without a tt native id, an error with the message "tt" comes first, then the UN ad
         // renders.
         assertEquals(List.of("error tt", "show"), events);
+        container.removeAllViews();
+        events.clear();
+
+        BFYAdMethod.showNativeAd(activity, UN, "{\"tt_native_id\":\"n\"}", container, 20, callback);
+        idle();
+        assertEquals(1, container.getChildCount());
+        tap(container, "ad_close");
+        assertEquals(0, container.getChildCount());
+        // Without a gdt native id, the error carries the message "gdt", then the TT ad renders and
+        // its close control counts as a dislike.
+        assertEquals(List.of("error gdt", "show", "dislike"), events);
     }
 
     @Test
@@ -509,6 +542,12 @@
         idle();
         // With no id on UN, error 20001 arrives and no success.
         assertEquals(List.of("error 20001"), events);
+        events.clear();
+
+        BFYAdMethod.showInterstitialAd(activity, TT, "{}", false, callback);
+        idle();
+        // With no id on TT, the same error 20001 arrives and no success either.
+        assertEquals(List.of("error 20001"), events);
     }
 
     @Test
@@ -539,6 +578,22 @@
         advance(3000);
         tap(null, "ad_close");
         assertEquals(List.of("show false", "reward true", "close true"), events);
+        events.clear();
+
+        BFYAdMethod.showRewardVideoAd(activity, false, TT, "{\"gdt_video_id\":\"v\"}", reward);
+        idle();
+        tap(null, "ad_close");
+        // Without a tt video id, a direct TT show fails with code 20001 and the UN video plays
+        // instead; closed at once, it sends reward false.
+        assertEquals(List.of("error tt 20001", "show false", "reward false", "close false"), events);
+        events.clear();
+
+        BFYAdMethod.showRewardVideoAd(activity, false, UN, "{\"tt_video_id\":\"v\"}", reward);
+        idle();
+        tap(null, "ad_close");
+        // Without a gdt video id, a direct UN show fails with code 5004 and the TT video plays
+        // instead.
+        assertEquals(List.of("error gdt 5004", "show true", "close false"), events);
         events.clear();
 
         BFYAdMethod.preRewardVideoAd(activity, false, TT, 1, IDS, reward);
@@ -592,6 +647,15 @@
         // A preload with only a tt video id fails on UN with code 5004 and then plays the TT video
         // at once, without a preShow.
         assertEquals("the other platform's video follows", List.of("error gdt 5004", "show true", "close false"), events);
+        events.clear();
+
+        BFYAdMethod.preRewardVideoAd(activity, false, TT, 1, "{\"gdt_video_id\":\"v\"}", reward);
+        idle();
+        tap(null, "ad_close");
+        // A preload with only a gdt video id fails on TT with code 20001 and then plays the UN
+        // video at once, without a preShow.
+        assertEquals("the other platform's video follows",
+                List.of("error tt 20001", "show false", "reward false", "close false"), events);
     }
 
     @Test
